Once a configuration fetch starts, the caller has no way to stop it. If the screen that asked for the configuration goes away, the request keeps running. Retries after 502/504, empty or unparsable bodies still fire on the main thread. In the end onSuccess or onFailure reaches a presenter that is no longer there.

Callers need to be able to cancel a fetch they started. After cancelling, no further attempt should run and neither callback should be invoked. Callers that ignore cancellation should behave exactly as they do today.

Right now get returns nothing. It calls request for attempt 1, and request builds a new OkHttp call, enqueues it and forgets it. When an attempt fails in a transient way, retryOrFail schedules the next request on MAIN_HANDLER with postDelayed, and that Runnable is not kept either. Once get returns, nothing refers to the in-flight Call or the pending retry. That is why a caller cannot stop anything. The class comment even promises that every get ends in exactly one onSuccess or onFailure, so the callback fires even when the caller no longer wants it.

Here is a concrete case. Attempt 1 gets a 502, so retryOrFail posts attempt 2 after RETRY_DELAYS_MS[0] = 800 ms. Suppose the user leaves the screen during that wait. Attempt 2 still runs. If it also gets a 502, attempt 3 is scheduled 1600 ms later. When that one fails too, attempt reaches MAX_ATTEMPTS and deliverFailure posts onFailure("http 502") on the main thread, to a presenter that has already been torn down. Up to two extra requests go out for nothing, and then the presenter's failure handling runs against a dead view.

I want get to return a small handle with a cancel method. Cancelling must do three things. It cancels the Call that is in flight. It removes any retry Runnable that is waiting on MAIN_HANDLER. And it stops any result still on its way from reaching the caller's callback. Using the same example, with the new code the cancel during the 800 ms wait removes the posted retry from the handler, so attempt 2 never starts and neither onSuccess nor onFailure is called.

The least intrusive way to cover every delivery path is to wrap the caller's callback. onResponse has five exits: the 502/504 retry, the other non-2xx failure, the empty-body retry, the success and the catch. I could thread a handle argument through all of them and through deliverSuccess and deliverFailure. That is noisy and easy to get wrong. Instead, get wraps the user's ResultCallback in a private GuardedCallback. It holds the delegate and the handle, and checks the handle before forwarding. Because deliverSuccess and deliverFailure already take a ResultCallback, they stay as they are. The body of onResponse also stays as it is: it keeps passing callback along, only now that value is the guarded one. request and retryOrFail change their parameter type to GuardedCallback so they can reach the handle.

I thought about making the handle itself implement ResultCallback. That would put onSuccess and onFailure on a public object that callers hold, and they could call those methods by mistake. Keeping the guard private and the handle's public surface down to cancel and isCancelled is cleaner.

Threading needs care. OkHttp callbacks run on dispatcher threads, and retries and deliveries run on the main thread. cancel will usually be called from the main thread, from a presenter's teardown. The handle keeps the current Call and the pending retry under its own lock. attach records a new Call, or refuses if the handle is already cancelled. schedule posts a retry, or refuses for the same reason. cancel flips a volatile flag, takes the Call and removes the retry under the lock, then cancels the Call outside the lock. If cancel slips in between newCall and attach, attach returns false and request never enqueues. The guard checks the flag on the main thread right before invoking the delegate. So when cancel is called on the main thread, a result already posted is still dropped.

Cancelling the Call makes OkHttp report onFailure with an IOException. The same happens if the body read in onResponse is interrupted, through the catch. Both paths lead into retryOrFail. That method therefore first returns quietly when the handle is cancelled. Without that check, a cancelled call would look like a network error and schedule another attempt, or hand a failure to the guard. The guard would drop it anyway, but the extra request would still go out. With the check, a cancelled fetch does no more work.

Existing callers keep working. The presenter calls get and ignores the result, which still compiles against a non-void return type. Its callback sees exactly what it sees today as long as it never calls cancel. The retry delays, MAX_ATTEMPTS, the 502/504 rule, the failure message texts and main-thread delivery all stay as they are. The class comment has to change: it currently says every get ends in exactly one callback, which stops being true after a cancel. I also want it to mention that cancel and request both check the flag.

Edge cases to settle. Calling cancel twice is harmless, because the second call sees the flag and returns. Calling cancel after the result has been delivered does nothing visible, since the Call has finished and there is no pending retry. If cancel happens while a success body is being parsed, the JSONObject is still built on the dispatcher thread, but the guard drops it on the main thread. That waste is acceptable.

Tests should cover these cases. Cancelling during a retry wait leads to no further request and no callback. Cancelling while a request is in flight yields no callback and no retry, even though OkHttp reports a failure. Cancelling after delivery changes nothing. A fetch that is never cancelled still produces exactly one onSuccess or one onFailure, with the same messages as before.

@@ -4,7 +4,8 @@
  * the call. Network errors, 502/504 responses, empty bodies and unparsable bodies go to
  * retryOrFail, which either re-runs request after a delay or gives up. Any other non-2xx status
  * fails at once. Each call to get ends in one onSuccess or one onFailure, and both are posted
- * through MAIN_HANDLER.
+ * through MAIN_HANDLER, unless the returned FetchHandle is cancelled first: cancel stops the call
+ * in flight, drops any pending retry and suppresses both callbacks.
  */
 package com.lanrafen.account.mvp.enterprise;
 
@@ -55,18 +56,26 @@
     private EnterpriseConfigFetcher() {
     }
 
-    public static void get(String url, ResultCallback callback) {
-        request(url, callback, 1);
-    }
-
-    private static void request(final String url, final ResultCallback callback, final int attempt) {
+    public static FetchHandle get(String url, ResultCallback callback) {
+        FetchHandle handle = new FetchHandle();
+        request(url, new GuardedCallback(callback, handle), 1);
+        return handle;
+    }
+
+    private static void request(final String url, final GuardedCallback callback, final int attempt) {
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
 
+        Call httpCall = CLIENT.newCall(request);
+        // A handle cancelled before this attempt starts refuses the call, so nothing is enqueued.
+        if (!callback.handle.attach(httpCall)) {
+            return;
+        }
+
         // enqueue runs these callbacks on OkHttp's dispatcher threads, not on the main thread.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 retryOrFail(url, callback, attempt, e.getMessage());
@@ -109,14 +118,19 @@
         });
     }
 
-    private static void retryOrFail(String url, ResultCallback callback, int attempt, String reason) {
+    private static void retryOrFail(String url, GuardedCallback callback, int attempt, String reason) {
+        // A cancelled call also fails with an IOException; that must not look like a retryable error.
+        if (callback.handle.isCancelled()) {
+            return;
+        }
+
         if (attempt >= MAX_ATTEMPTS) {
             deliverFailure(callback, reason);
             return;
         }
 
         long delay = RETRY_DELAYS_MS[Math.min(attempt - 1, RETRY_DELAYS_MS.length - 1)];
-        MAIN_HANDLER.postDelayed(() -> request(url, callback, attempt + 1), delay);
+        callback.handle.schedule(() -> request(url, callback, attempt + 1), delay);
     }
 
     private static void deliverSuccess(ResultCallback callback, JSONObject response) {
@@ -132,4 +146,81 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * Lets a caller stop a fetch. Call cancel on the main thread to be sure that a result already
+     * posted is not delivered.
+     */
+    public static final class FetchHandle {
+        private volatile boolean cancelled;
+        private Call call;
+        private Runnable pendingRetry;
+
+        private FetchHandle() {
+        }
+
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = call;
+                call = null;
+                if (pendingRetry != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            pendingRetry = null;
+            return true;
+        }
+
+        private synchronized void schedule(Runnable retry, long delay) {
+            if (cancelled) {
+                return;
+            }
+            pendingRetry = retry;
+            MAIN_HANDLER.postDelayed(retry, delay);
+        }
+    }
+
+    private static final class GuardedCallback implements ResultCallback {
+        private final ResultCallback delegate;
+        private final FetchHandle handle;
+
+        private GuardedCallback(ResultCallback delegate, FetchHandle handle) {
+            this.delegate = delegate;
+            this.handle = handle;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (!handle.isCancelled()) {
+                delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (!handle.isCancelled()) {
+                delegate.onFailure(message);
+            }
+        }
+    }
 }
